A person's assigned skills are display only. The list builds a row for each skill, but the screen containing it has no way to learn that the user tapped one, so it cannot open a detail or start a follow-up from there. The containing screen, whether a parent fragment or the activity, should be able to opt in and receive the skill that was tapped. Rows that can be tapped should show touch feedback where the platform allows it. Where nobody opts in, and in other screens reusing the same rows, everything must stay as it is today.

The fragment builds a single HabilidadesAdapter from one boolean, rol == Rol.GERENTE_ZONA, and that boolean only decides which of two layouts gets inflated. onCreateViewHolder wraps the inflated view in DetallesHabilidadGzViewHolder or DetallesHabilidadGrViewHolder and returns it straight away. Nothing in that path attaches a click listener, and the constructor has no room for anything that could react to a tap. The adapter's list is private as well, so the hosting screen has no route to the skill behind a row.

The need is therefore a way out for the selection, in two hops: from the row to the fragment, and from the fragment to whatever hosts it. The adapter should not know about hosts, because it is also used without this fragment: ConversacionDesarrolloFragment creates its own with HabilidadesAdapter(false). So the adapter gets a plain optional function, and the fragment is the one that turns it into a message to its host.

For the second hop I use a small interface, OnHabilidadSeleccionadaListener, which a parent fragment or the activity can implement. I could put a function on the fragment for the host to assign, but the system recreates fragments by itself and such a function would be silently lost. Passing it through newInstance fails for the same reason, since a lambda does not belong in arguments. Looking the host up by type survives recreation without any saved state.

AcompaniamientoFragment creates this fragment with newInstance(personaId, rol) and may well show it as a child, though I would still check which fragment manager it uses. Asking parentFragment first and then activity covers both cases. The parent wins if both implement the interface, which is the sensible order because it is the closer owner. Only one of them is told, so a tap is never handled twice.

Whether rows respond at all should depend on someone listening. A row that ripples and then does nothing is worse than an inert one, so the adapter receives null when no host implements the interface, and then no click listener or foreground is set. That decision is taken when the adapter is first built, which the existing comment describes as on first use. First use has to come after the fragment is attached, or the lookup finds nothing; filling the list needs a view, so that is probably always the case, and I note the dependency beside the property.

The host itself is looked up again on every tap rather than captured. The adapter is kept by the fragment and can outlive a view, so holding a particular activity inside the function could keep an old one alive or notify the wrong one. With a fresh lookup, avisarSeleccion simply does nothing if the host has gone by then.

Inside the adapter, the listener belongs in onCreateViewHolder and not in binding. A holder is reused for several skills, and setting the listener once while reading holder.adapterPosition at tap time always gives the skill the row currently stands for. There is one gap to respect: after actualizar calls notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, which is -1. Indexing the list with that would throw, so such a tap is ignored. The row on screen may no longer match the data at that moment anyway.

Take a non-manager role with three skills A, B and C and a host that wants selections. Today conComportamientos is false, each row comes from item_detalle_habilidad_gr, and tapping the second row reaches no host. With the new lines the same layout is inflated, the tap reads position 1, and the host receives B. If the list is refilled with only C and the user taps before the layout pass, the position is -1 and nothing is sent; after the pass the only row is at position 0 and delivers C.

Now take HabilidadesAdapter(false) as the conversation screen writes it. It still compiles because the new parameter defaults to null, and with null onCreateViewHolder does just what it does now: pick the gr layout, wrap it, return it. The same goes for this fragment under a host that does not implement the interface, whichever of the two layouts the role selects.

For feedback I use the theme's selectableItemBackground as the row's foreground, not its background, because the item layouts or holders probably set their own background and replacing it would change how the rows look. The foreground property on an arbitrary View exists from Android M, so the call sits behind a version check. On older devices the tap still works, only without the ripple. If the theme does not resolve the attribute, the foreground is left alone.

One thing remains to be checked in the layouts and holders: a child view that is clickable by itself would consume the touch before the row sees it, and a holder that sets its own listener on the row while binding would override mine. Neither seems likely for rows that present text, but it is worth a look when the first host opts in. The comments that describe the fragment and the adapter also need to mention selection, since they now describe purely a display.

A test should pin down the contract at the adapter: with a function supplied, clicking a laid-out row delivers exactly the model at that position, and after a refill it delivers the new one. With no function, the created row should have no click listener. At the fragment level, I would check that a parent fragment is preferred over the activity, that the activity is used when the parent does not implement the interface, and that no host at all leaves the rows inert.

@@ -3,13 +3,17 @@
  * onViewCreated wires the RecyclerView to a single HabilidadesAdapter, registers the fragment as
  * the presenter's view and asks for the data. The presenter answers with mostrarHabilidades or
  * mostrarSinHabilidades, which toggle the empty message and refill the adapter. The role from the
- * arguments is used both for the request and, once, to choose the row layout.
+ * arguments is used both for the request and, once, to choose the row layout. When the parent
+ * fragment or the activity implements OnHabilidadSeleccionadaListener, the rows can be tapped and
+ * the tapped skill is passed on to it.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.acompaniamiento.habilidades.view
 
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 
 /**
  * The skills assigned to the person: for a zone manager with the behaviours noted, for anyone
- * else with what to work on.
+ * else with what to work on. A host that wants to know which skill is tapped implements
+ * [OnHabilidadSeleccionadaListener]; without one the list is display only.
  */
 class DetalleHabilidadesFragment : BaseFragment2(), DetalleHabilidadesView {
 
@@ -39,7 +44,13 @@
      * The adapter is built on first use and kept by the fragment, so a recreated view gets the
      * same adapter with its rows.
      */
-    private val adapter by lazy { HabilidadesAdapter(rol == Rol.GERENTE_ZONA) }
+    private val adapter by lazy {
+        // Whether the rows can be tapped is settled here, so the fragment must already be attached.
+        HabilidadesAdapter(
+            rol == Rol.GERENTE_ZONA,
+            if (buscarListener() != null) this::avisarSeleccion else null
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_detalle_habilidades, container, false)
@@ -74,8 +85,32 @@
         adapter.actualizar(emptyList())
     }
 
-    /** One row a skill, in the zone manager's layout (with behaviours) or the other one. */
-    class HabilidadesAdapter(private val conComportamientos: Boolean) : RecyclerView.Adapter<DetallesHabilidadViewHolder>() {
+    /** The parent fragment goes before the activity, and only one of them is told. */
+    private fun buscarListener(): OnHabilidadSeleccionadaListener? =
+        parentFragment as? OnHabilidadSeleccionadaListener
+            ?: activity as? OnHabilidadSeleccionadaListener
+
+    /**
+     * The host is looked up on every tap, because the adapter can outlive the one it was built
+     * under.
+     */
+    private fun avisarSeleccion(habilidad: HabilidadAsignadaDetalleModel) {
+        buscarListener()?.onHabilidadSeleccionada(habilidad)
+    }
+
+    /** For the parent fragment or the activity that wants to know which skill was tapped. */
+    interface OnHabilidadSeleccionadaListener {
+        fun onHabilidadSeleccionada(habilidad: HabilidadAsignadaDetalleModel)
+    }
+
+    /**
+     * One row a skill, in the zone manager's layout (with behaviours) or the other one. The rows
+     * can be tapped only when alSeleccionar is given.
+     */
+    class HabilidadesAdapter(
+        private val conComportamientos: Boolean,
+        private val alSeleccionar: ((HabilidadAsignadaDetalleModel) -> Unit)? = null
+    ) : RecyclerView.Adapter<DetallesHabilidadViewHolder>() {
 
         private val habilidades = mutableListOf<HabilidadAsignadaDetalleModel>()
 
@@ -91,10 +126,30 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetallesHabilidadViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (conComportamientos)
+            val holder: DetallesHabilidadViewHolder = if (conComportamientos)
                 DetallesHabilidadGzViewHolder(inflater.inflate(R.layout.item_detalle_habilidad_gz, parent, false))
             else
                 DetallesHabilidadGrViewHolder(inflater.inflate(R.layout.item_detalle_habilidad_gr, parent, false))
+            if (alSeleccionar != null) hacerSeleccionable(holder, alSeleccionar)
+            return holder
+        }
+
+        private fun hacerSeleccionable(
+            holder: DetallesHabilidadViewHolder,
+            avisar: (HabilidadAsignadaDetalleModel) -> Unit
+        ) {
+            holder.itemView.setOnClickListener {
+                // Between a refill and the next layout the row has no position; that tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) avisar(habilidades[position])
+            }
+            // The foreground leaves the row's own background alone, but any view has one only from M.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val context = holder.itemView.context
+                val efecto = TypedValue()
+                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, efecto, true))
+                    holder.itemView.foreground = context.getDrawable(efecto.resourceId)
+            }
         }
 
         override fun getItemCount() = habilidades.size
